A rhythm track step holds six values (pitch, velocity, duration, accent, flam, probability), but the only way to reach them is through six separate named getters and setters. Any editor, table view or paste handler that wants to show, copy or change "the Nth value" of a step has to write its own six-way switch and keep it in step with this class. The step should offer its values by a stable position with a display name, reject positions that do not exist, and let one step take all its values from another without replacing the node.

Right now the step keeps six private byte fields and exposes each through an int getter and an int setter. The setter casts to byte, so only the low 8 bits survive. The parent track reads its stream with calls like setVelocity(is.read()), one named setter per value. Inside the class the same six names appear again in clone, again in equals, and again in totalValue. Each of these places lists the six values by hand.

What is missing is any way to treat the six values as a group. A table view with one column per parameter, a "copy accent from step 3 to steps 4 to 16" action, or the paste path that accepts the step flavor for a single step would each need their own switch over the six names, plus their own list of labels. If a seventh value were ever added, every such switch would have to be found and updated. The class is the natural owner of that mapping, because it already defines the order of its fields and their defaults.

I want a fixed index for each parameter: pitch 0, velocity 1, duration 2, accent 3, flam 4, probability 5. That is the order the fields are declared in and the order resetFlags assigns them in. I also want a count of six and a display name for each. The constants are public so callers can write PARAM_ACCENT rather than a bare 3. The names array stays private and is reached through a getter, so nobody outside can overwrite an entry in a shared static array.

Reading and writing by index go through a switch that calls the existing named accessors. It does not touch the fields directly. That way setParameter keeps exactly the low-8-bit behaviour of the named setters. setParameter(PARAM_PITCH, 200) stores -56, and getParameter(PARAM_PITCH) then returns -56, the same as setPitch(200) followed by getPitch(). At defaults, getParameter(PARAM_VELOCITY) returns 100 and getParameter(PARAM_ACCENT) returns 64, matching the values resetFlags sets.

An index outside 0 to 5 is a caller bug, not a value to ignore. I throw IllegalArgumentException with the bad index in the message, rather than returning 0 or doing nothing. A silent 0 from getParameter(6) would look like a real flam or probability value, and a silent no-op from setParameter(-1, ...) would hide a wrong column mapping in an editor. getParameterName checks the same bounds and throws the same exception, instead of letting an ArrayIndexOutOfBoundsException escape from the private array. That keeps all three indexed methods consistent.

The second half of the feature is copying all values from one step into another. Today clone does this inline with six setter calls, and anything else that wants to overwrite an existing step in place would have to repeat them. I add copyValuesFrom, which loops over the indices and sets each parameter from the other step's matching getter. clone then calls copyValuesFrom(this) on the fresh copy after copyInto. The result is the same six setter calls as before, so a clone still carries the same pitch, velocity, duration, accent, flam and probability as its source. copyValuesFrom changes only the six values. It leaves the node's index and parent alone, which is what a paste onto an existing step needs. I do not add a null check, in line with the rest of the class.

With the index in place, equals and totalValue can walk the indices instead of naming each field. equals still first defers to super.equals. It then returns false as soon as any parameter differs from the other step's value for the same index, and true only when all six match. The order of the checks changes from accent-first to pitch-first, but since every check must pass, the result is the same for any pair of steps. totalValue sums getParameter over all six indices and takes the absolute value, which is the same arithmetic as the present chain of additions. At defaults it still gives 60 + 100 + 60 + 64 + 0 + 0 = 284, so the comment stays true. If every value is set to -100, the sum is -600 and the result is still 600, as before. Routing these through the index means a future parameter only has to be added to the fields, the named accessors, resetFlags, the constants, the names, and the two switches.

I considered replacing the six byte fields with a byte array indexed by the new constants. That would shrink the switches to an array access. But the named getters and setters are what the parent track and the transfer code already use. Keeping the fields and routing the indexed methods through the named accessors leaves every existing path untouched and avoids any risk to how the stream is read or written. The stored format, the flavor, the labels and the defaults all stay as they are.

The header comment currently says clone and equals go through the named accessors. After this work, clone goes through copyValuesFrom and equals through getParameter, and both of those end in the named accessors. I reword the comment to say so and to document the index order, so it stays accurate.

Nothing a caller does today behaves differently. The additions are the six index constants, the count, and four methods. Existing calls like new RhythmTrackStep(this, c) and setVelocity(is.read()) compile and behave as before. The flavor checks in the tree and paste handlers compare the same DataFlavor object.

A test should cover several things. For each index from 0 to 5, getParameter must equal the matching named getter, both at defaults and after setting distinct values. setParameter must round-trip through the named getter, including the wrap from 200 to -56 for pitch. getParameter, setParameter and getParameterName must each throw IllegalArgumentException for -1 and for PARAM_COUNT. getParameterName(PARAM_FLAM) should return "Flam". copyValuesFrom should make two steps equal when they share a parent and index, and it must not change the target's number label. clone must still equal its source. totalValue at defaults must stay 284.

@@ -1,8 +1,10 @@
 /*
  * Holds the six signed byte values of one step in a rhythm track. They are reached through int
- * getters and setters, which the parent track uses when reading and writing its stream. clone and
- * equals also go through those accessors, and totalValue feeds the parent's summed label. toString
- * names the step by its two-digit number and a sound name looked up from the pitch.
+ * getters and setters, which the parent track uses when reading and writing its stream, or by a
+ * parameter index from 0 (pitch) to 5 (probability), in the order the PARAM_ constants give. clone
+ * copies through copyValuesFrom and equals compares through getParameter, so both still end in the
+ * named accessors; totalValue feeds the parent's summed label. toString names the step by its
+ * two-digit number and a sound name looked up from the pitch.
  */
 package pattern.model;
 
@@ -15,6 +17,14 @@
 public class RhythmTrackStep extends BaseNode
 {
 	public static final DataFlavor flavor = new DataFlavor(RhythmTrackStep.class, "AN200 Pattern Rhythm Track Step");
+	public static final int PARAM_PITCH = 0;
+	public static final int PARAM_VELOCITY = 1;
+	public static final int PARAM_DURATION = 2;
+	public static final int PARAM_ACCENT = 3;
+	public static final int PARAM_FLAM = 4;
+	public static final int PARAM_PROBABILITY = 5;
+	public static final int PARAM_COUNT = 6;
+	private static final String[] PARAM_NAMES = {"Pitch", "Velocity", "Duration", "Accent", "Flam", "Probability"};
 	private byte pitch, velocity, duration, accent, flam, probability;
 	
 	public RhythmTrackStep(BaseNode parent, int stepNumber)
@@ -29,7 +39,9 @@
 	public final int totalValue()
 	{
 		// At defaults, 60 + 100 + 60 + 64 + 0 + 0 gives 284.
-		int count = 0 + pitch + velocity + duration + accent + flam + probability;
+		int count = 0;
+		for(int i = 0; i < PARAM_COUNT; i++)
+			count += getParameter(i);
 		return Math.abs(count);
 	}
 	
@@ -38,12 +50,7 @@
 	{
 		RhythmTrackStep rt = new RhythmTrackStep(parent, index);
 		super.copyInto(rt);
-		rt.setPitch(pitch);
-		rt.setVelocity(velocity);
-		rt.setDuration(duration);
-		rt.setAccent(accent);
-		rt.setFlam(flam);
-		rt.setProbability(probability);
+		rt.copyValuesFrom(this);
 		return rt;
 	}
 	
@@ -101,18 +108,11 @@
 		if(!super.equals(obj))
 			return false;
 		RhythmTrackStep rt = (RhythmTrackStep) obj;
-		if(accent != rt.getAccent())
-			return false;
-		if(duration != rt.getDuration())
-			return false;
-		if(flam != rt.getFlam())
-			return false;
-		if(pitch != rt.getPitch())
-			return false;
-		if(velocity != rt.getVelocity())
-			return false;
-		if(probability != rt.getProbability())
-			return false;
+		for(int i = 0; i < PARAM_COUNT; i++)
+		{
+			if(getParameter(i) != rt.getParameter(i))
+				return false;
+		}
 		return true;
 	}
 
@@ -132,4 +132,63 @@
 	public final void setFlam(int c)				{	flam = (byte)c;		}
 	public final int getProbability()			{	return probability;	}
 	public final void setProbability(int c)		{	probability = (byte)c; }
+
+	/**
+	 * Returns the value at the given parameter index, as the matching named getter would.
+	 * Indexes outside 0 to PARAM_COUNT - 1 throw IllegalArgumentException.
+	 */
+	public final int getParameter(int param)
+	{
+		switch(param)
+		{
+			case PARAM_PITCH:		return getPitch();
+			case PARAM_VELOCITY:	return getVelocity();
+			case PARAM_DURATION:	return getDuration();
+			case PARAM_ACCENT:		return getAccent();
+			case PARAM_FLAM:		return getFlam();
+			case PARAM_PROBABILITY:	return getProbability();
+			default:
+				throw new IllegalArgumentException("No rhythm track step parameter " + param);
+		}
+	}
+
+	/**
+	 * Sets the value at the given parameter index through the matching named setter, so only the
+	 * low 8 bits are kept. Indexes outside 0 to PARAM_COUNT - 1 throw IllegalArgumentException.
+	 */
+	public final void setParameter(int param, int value)
+	{
+		switch(param)
+		{
+			case PARAM_PITCH:		setPitch(value);		break;
+			case PARAM_VELOCITY:	setVelocity(value);		break;
+			case PARAM_DURATION:	setDuration(value);		break;
+			case PARAM_ACCENT:		setAccent(value);		break;
+			case PARAM_FLAM:		setFlam(value);			break;
+			case PARAM_PROBABILITY:	setProbability(value);	break;
+			default:
+				throw new IllegalArgumentException("No rhythm track step parameter " + param);
+		}
+	}
+
+	/**
+	 * Returns the display name of the given parameter index, such as "Pitch" for PARAM_PITCH.
+	 * Indexes outside 0 to PARAM_COUNT - 1 throw IllegalArgumentException.
+	 */
+	public static String getParameterName(int param)
+	{
+		if(param < 0 || param >= PARAM_COUNT)
+			throw new IllegalArgumentException("No rhythm track step parameter " + param);
+		return PARAM_NAMES[param];
+	}
+
+	/**
+	 * Copies all six values from the other step into this one, leaving this step's index and
+	 * parent as they are.
+	 */
+	public final void copyValuesFrom(RhythmTrackStep other)
+	{
+		for(int i = 0; i < PARAM_COUNT; i++)
+			setParameter(i, other.getParameter(i));
+	}
 }
